When the overlay is cleaned up, its window-focus listener is detached only if the ViewTreeObserver handed over at construction is still alive. Android can retire that observer while the screen lives on, for example when a view joins a window and its observer is merged into the window's. The listener then stays registered and keeps receiving focus changes for an overlay that is gone. Callers should be able to optionally supply the view the observer came from, so that cleanup still detaches the listener in that case. Existing construction calls must keep working exactly as they do now.

The cleanup holds a ViewTreeObserver that was captured when the object was built, and a() asks that same instance isAlive() before calling removeOnWindowFocusChangeListener. The check itself is right, since a dead observer throws IllegalStateException when it is used. What is missing is the other half: when the answer is false, the method moves straight on to the navigation controller and the listener is never detached from anything.

That matters because a dead observer does not mean the listener is gone. On Android, a view that is not yet attached hands out a temporary observer. When the view is attached, the listeners on that observer are merged into the window's observer and the temporary one is killed. A listener registered early therefore ends up on an object this class has never seen, while the reference it does hold reports itself dead. The listener goes on receiving window-focus changes after the overlay has been marked not visible, and it keeps whatever it references reachable.

The way to reach the current observer is through the view, because View.getViewTreeObserver() returns the window's observer while the view is attached. Nothing in the present constructor carries a view, so this has to be something the caller may offer. I add a second constructor that takes a nullable View next to the observer, and let the existing nine-argument constructor delegate to it with null. Calls written against the old signature keep compiling and get the old behaviour, and the two constructors differ in argument count, so passing null stays unambiguous.

I considered replacing the captured observer with the view altogether and always asking it for the current one. That would break the existing signature, and it is also weaker in one case: if the view has been detached by the time cleanup runs, it may hand back a fresh temporary observer while the captured one is still alive and still holds the listener. So the captured observer stays the first choice, and the view is consulted only when that observer is dead.

Two examples show the difference. Take a captured observer whose isAlive() is false and a view whose current observer is alive and holds the listener. Under the present lines the condition is false and no removal happens. Under the new lines the local variable switches to the view's observer, the second isAlive() check is true, and the listener is removed there. Now take a captured observer that is alive: the present lines remove the listener from it, and the new lines do the same without touching the view, whether or not one was given.

The remaining combinations are quiet. With a dead observer and no view, the local variable still points at the dead observer, the liveness check fails, and nothing is called, which is today's outcome. With a dead observer and a view that has since been detached, the view may return a temporary observer that never had the listener; removing an unknown listener from it does nothing and does not throw. That last case is a limit of the approach, because the listener could still sit on the old window's observer, but it is no worse than now. I keep the liveness check on whichever observer is chosen, so the exception the existing comment warns about stays out of reach.

The comment above the removal describes only the captured observer, so it has to be reworded to cover the fallback. The order of the cleanup does not move: the lifecycle observer is detached first, then the focus listener, then h0 is called with the tab id. Whoever builds this object probably has the view at hand, since the observer must have come from one, but switching that code to the longer constructor is a separate step that still has to be checked there.

A test should pin down four cases: an alive captured observer with a view, where only the captured one is used; a dead one with a view, where the listener leaves the view's observer; a dead one without a view, where nothing is removed and nothing throws; and a dead one whose view also returns a dead observer, with the same quiet result. In each of them h0 should still be called afterwards.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class WindowFocusListenerRemover implements M.H_2 {
@@ -13,6 +14,8 @@
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final I2.c_2 lifecycleObserver;
     public final ViewTreeObserver viewTreeObserver;
+    // The view viewTreeObserver was taken from, or null when the caller supplied only the observer.
+    public final View hostView;
     public final WindowFocusListener focusListener;
     public final T1.j_2 navHost;
     public final int tabId;
@@ -30,10 +33,39 @@
             boolean showAdult,
             boolean showProfiles
     ) {
+        this(
+                overlayVisibilityState,
+                lifecycleOwner,
+                observer,
+                viewTreeObserver,
+                null,
+                windowFocusChangeListener,
+                mainNavHost,
+                currentMainTabId,
+                showAdult,
+                showProfiles
+        );
+    }
+
+    // hostView may be null. When it is given, a() can still detach the focus listener after
+    // viewTreeObserver has died, by asking the view for its current observer.
+    public WindowFocusListenerRemover(
+            OverlayVisibilityState overlayVisibilityState,
+            androidx.lifecycle.t_2 lifecycleOwner,
+            I2.c_2 observer,
+            ViewTreeObserver viewTreeObserver,
+            View hostView,
+            WindowFocusListener windowFocusChangeListener,
+            T1.j_2 mainNavHost,
+            int currentMainTabId,
+            boolean showAdult,
+            boolean showProfiles
+    ) {
         this.stateHolder = overlayVisibilityState;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleObserver = observer;
         this.viewTreeObserver = viewTreeObserver;
+        this.hostView = hostView;
         this.focusListener = windowFocusChangeListener;
         this.navHost = mainNavHost;
         this.tabId = currentMainTabId;
@@ -61,10 +93,16 @@
         }
         overlayVisibilityState.visibleState.setValue(Boolean.FALSE);
         this.lifecycleOwner.c().i(this.lifecycleObserver);
-        // The listener is removed only while the ViewTreeObserver is alive, because Android's
+        // Android kills a view's temporary observer when it merges the listeners into the window's
+        // observer, so a dead one is replaced by the host view's current observer if there is a view.
+        ViewTreeObserver currentObserver = this.viewTreeObserver;
+        if (!currentObserver.isAlive() && this.hostView != null) {
+            currentObserver = this.hostView.getViewTreeObserver();
+        }
+        // The listener is removed only while the chosen observer is alive, because Android's
         // ViewTreeObserver throws IllegalStateException on calls after it has died.
-        if (this.viewTreeObserver.isAlive()) {
-            this.viewTreeObserver.removeOnWindowFocusChangeListener(this.focusListener);
+        if (currentObserver.isAlive()) {
+            currentObserver.removeOnWindowFocusChangeListener(this.focusListener);
         }
         a.a_2 controller = (a.a_2) this.navHost.l;
         controller.h0(this.tabId);
